When a deep link points to another store chain and the server cart accepts the current address under that chain, the user always lands on a refreshed main screen. This happens even if the new chain and address could not be stored on the device, so the app carries on with the previous chain while the server cart already belongs to the new one. Main should be refreshed only when the switch is also stored locally. Otherwise the user should get the closable address chooser with the address that was being switched. This applies to courier, classic New Post and fresh New Post addresses. The time window should still be reset in both cases.

When the link names a different chain that can serve the address, the courier, classic New Post and fresh New Post branches all run the same sequence. They call `saveNewChainAndAddressOnServer`, and if it returns true they call `saveNewChainAndAddressLocally` and `resetTimeWindow`, then return `Res.refreshMain(params)`. Only the server result decides the outcome. The courier branch even has a comment saying that the Boolean results of both local calls are not checked.

That is a problem because `saveNewChainAndAddressLocally` has a documented failure. Its KDoc says that if the chains list fails or the id is absent, nothing is written and the result is false. At that moment the server cart has already accepted the address under the new chain, while the device still holds the old one. Returning `RefreshMain` then reports a completed switch that has only happened on one side. The courier branch looks the most exposed, because its preceding check is `doesChainWorkByCoordinates`, which asks about stores near the address. A successful answer there probably says nothing about whether the chains list can be loaded.

Take a stored chain "chain1", a link for "chain2" and a courier address that "chain2" covers. Suppose the server save returns true and the chains list then fails to load, so the local save returns false. Under the present lines the result is `RefreshMain`, although "chain1" is still the stored chain. Under the new lines the result is `ChooseNewAddress`, built by `chooseNewAddressWithCross` with the same courier address. If the local save returns true for the same input, both versions give `RefreshMain`.

I choose the address chooser as the fallback because these branches already use it when the server save returns false. `AppPresenter` already handles `ChooseNewAddress` separately from `RefreshMain`, so no new result type is needed and no caller has to change. The chooser result also carries the params, and therefore the link's chain id, so picking an address there can probably complete the switch. I still have to check that in the presenter. Returning a failure `Result` instead would bring an outcome that none of these three branches produces after a server save today.

Undoing the server change is another option, but it would take a second push to the cart, which can fail as well and would leave the same mismatch. Saving locally before the server push is worse, because a rejected address would then leave the device on the new chain with an unaccepted address. So the order stays as it is: server first, then local storage, then the time window.

The three branches differ only in which address they pass, so checking the local result in each of them would mean three copies of the same extra condition. I move the sequence into one private suspend function, `switchChainAndAddress`, which returns a `Res`, and each branch wraps that in `Result.success`. The fresh branch must keep passing `newPostClassicAddress`, the address returned by the status check, so the chooser shows that one when either save fails. The courier comment about unchecked results becomes false and goes away with the old block.

The time window needs a deliberate decision. Today `resetTimeWindow` runs after every successful server save, whatever the local save returned. I keep that, because the server cart has already moved to the new chain and a slot chosen earlier may no longer fit it. For this reason I hold the local result in a variable and call the reset before choosing the result, rather than returning early. The result of the reset itself stays unchecked, since a failed reset does not mean that the chain switch failed.

Tests should cover each of the three address types with a successful server save and a chains list that fails or lacks the new id. They should expect `ChooseNewAddress` with the address that was pushed, and one call that pushes the empty time window. A second group with a working list should still expect `RefreshMain`. A third, where the server save returns false, should expect the chooser, no local write and no time window push.

@@ -225,18 +225,7 @@
                             // store of the new chain covers the address coordinates.
                             val chainItemsForCoordinates = doesChainWorkByCoordinates(newChainId, address.coordinates)
                             return if (chainItemsForCoordinates) {
-                                val savedToServerSuccessfully = saveNewChainAndAddressOnServer(newChainId, address)
-                                if (savedToServerSuccessfully) {
-                                    // The local save runs only after the server accepted and
-                                    // echoed the address, so the stored chain matches the server
-                                    // cart; the Boolean results of both local calls are not
-                                    // checked.
-                                    saveNewChainAndAddressLocally(newChainId, address)
-                                    resetTimeWindow()
-                                    Result.success(Res.refreshMain(params))
-                                } else {
-                                    Result.success(Res.chooseNewAddressWithCross(params, address))
-                                }
+                                Result.success(switchChainAndAddress(params, newChainId, address))
 
                             } else {
                                 Result.success(Res.chooseNewAddressWithCross(params, address))
@@ -257,14 +246,7 @@
                             // list fetch counts as not available.
                             val chainWorksWithNewPost: Boolean = doesChainWorkWithNewPost(newChainId)
                             return if (chainWorksWithNewPost) {
-                                val savedToServerSuccessfully: Boolean = saveNewChainAndAddressOnServer(newChainId, address)
-                                if (savedToServerSuccessfully) {
-                                    saveNewChainAndAddressLocally(newChainId, address)
-                                    resetTimeWindow()
-                                    Result.success(Res.refreshMain(params))
-                                } else {
-                                    Result.success(Res.chooseNewAddressWithCross(params, address))
-                                }
+                                Result.success(switchChainAndAddress(params, newChainId, address))
                             } else {
                                 Result.success(Res.chooseNewAddressWithCross(params, address))
                             }
@@ -289,15 +271,7 @@
                                         return Result.success(Res.chooseNewAddressWithCross(params, address))
                                     }
                                     val newPostClassicAddress = getOrThrow()
-                                    val savedToServerSuccessfully: Boolean = saveNewChainAndAddressOnServer(newChainId, newPostClassicAddress)
-
-                                    if (savedToServerSuccessfully) {
-                                        saveNewChainAndAddressLocally(newChainId, newPostClassicAddress)
-                                        resetTimeWindow()
-                                        Result.success(Res.refreshMain(params))
-                                    } else {
-                                        Result.success(Res.chooseNewAddressWithCross(params, newPostClassicAddress))
-                                    }
+                                    Result.success(switchChainAndAddress(params, newChainId, newPostClassicAddress))
                                 }
                             } else {
                                 Result.success(Res.chooseNewAddressWithCross(params, address))
@@ -384,6 +358,21 @@
         // Reached when the push fails, when the cart is null, or when an exception was caught
         // above.
         return false
+    }
+
+    /**
+     * Saves the address under the new chain on the server first, then locally. Main is refreshed
+     * only when both saves succeed; otherwise the address chooser is shown with that address.
+     */
+    private suspend fun switchChainAndAddress(params: Params, newChain: String, newAddress: Address): Res {
+        if (!saveNewChainAndAddressOnServer(newChain, newAddress)) {
+            return Res.chooseNewAddressWithCross(params, newAddress)
+        }
+        val savedLocally = saveNewChainAndAddressLocally(newChain, newAddress)
+        // The server cart has already moved to the new chain, so the time window is reset even
+        // when the local save failed; the result of the reset is not checked.
+        resetTimeWindow()
+        return if (savedLocally) Res.refreshMain(params) else Res.chooseNewAddressWithCross(params, newAddress)
     }
 
     /**
